The basic menu binding exposes every menu entry and header button only as a separate field. Code that wants the whole menu to react to taps has to call setOnClickListener on each one by hand. That is thirteen calls, and any entry left out silently does nothing when tapped. Callers should be able to iterate the text entries and the header buttons as groups, and install or clear one click listener on all of them in a single call. The class comments also say there are seven text menu items when the binding actually holds eight, and they should state the real count.

The abstract binding stores each view of the basic menu as its own public final field. Those views are three LinearLayouts, a run of TextView items, five ImageButtons and a ScrollView. All of them are assigned once in the single long constructor. Nothing in the class treats the views as a group. A caller who wants to react to a tap on any menu entry has to reach into bookmarksItem, downloadsItem, exitItem and the rest one by one. Wiring the whole menu today means a separate setOnClickListener call per field.

When I count the TextView fields I get eight: bookmarksItem, downloadsItem, exitItem, historyItem, newTabItem, sessionsItem, settingsItem and webPageItem. The class header and the constructor Javadoc both say seven. This is the kind of slip that makes hand-wiring fragile. Someone trusting the comment would wire seven views, and the eighth would stay dead. The buttons are five as documented: backButton, bookmarksButton, forwardButton, homepageButton and reloadButton.

What I want is grouped access that follows the view types this binding already distinguishes. One read-only list holds the eight text menu items and another holds the five header image buttons. On top of that comes a method that installs one View.OnClickListener on every entry of both lists. The three layouts and the scroll view are containers, not tap targets, so they stay out of both groups and out of the listener method.

I build the lists in the constructor, right after the existing field assignments, and store them as public final fields next to the others. That fits the class's existing contract that references never change after construction. Since the individual fields are final, building the lists eagerly costs two small arrays and cannot drift out of sync. I wrap Arrays.asList in Collections.unmodifiableList. Arrays.asList alone would allow set() and let a caller swap a view into the group that no longer matches the named field. The wrapper makes the group as fixed as the fields it mirrors. This needs three new imports from java.util. TextView and ImageButton are already imported, so the element types read naturally.

I also considered computing the lists on demand in getter methods. Because every underlying reference is final, a getter would return the same contents every time while allocating on each call. Fields are simpler and match how the rest of the binding exposes its views. Another option was a single list of View covering both kinds. Keeping TextView and ImageButton separate lets a caller restyle the text items, for example changing text size, without casting, and treat the navigation buttons differently, for example enabling or disabling them.

The order inside each list matters, because callers may index into it. I keep exactly the constructor's documented order, which is alphabetical by field name. For the items that is bookmarks, downloads, exit, history, newTab, sessions, settings, webPage. For the buttons it is back, bookmarks, forward, homepage, reload. So menuItems.get(0) is bookmarksItem, menuItems.get(7) is webPageItem, headerButtons.get(0) is backButton and headerButtons.get(4) is reloadButton. I note this in the constructor Javadoc so the ordering rule and the list contents are documented in the same place.

The listener method loops over both lists and calls setOnClickListener with the given listener on each view. I mark the parameter @Nullable. Passing null is the platform's normal way to remove a click listener, and a "clear the whole menu" call is as useful as "wire the whole menu". The method only forwards to setOnClickListener, so its behaviour on each view is whatever the platform does for that call. I add no extra rules of my own.

Here is a concrete case. Today, a caller that wants a single dispatcher switching on getId() writes thirteen setOnClickListener lines. If it forgets newTabItem, tapping "new tab" does nothing. After the change, one call wires all thirteen views, eight from menuItems and five from headerButtons, and none can be forgotten. For a second case, take a caller that wants to grey out all header buttons. Today it writes five setEnabled calls. With the new field it writes a loop over headerButtons.

Compatibility matters because MenuBasicBinding extends this class and calls the constructor. I leave the constructor signature and parameter order alone, so the subclass compiles unchanged and every existing field keeps the same view. The new fields are additions, and setVariable, onFieldChange and sIncludeIndex are untouched. Callers that use the individual fields today get exactly what they got before.

One edge case is the subclass possibly holding fields of its own with the same names. The new names, menuItems and headerButtons, are distinct from the existing view field names. The generated-style subclass probably only declares its own view holders and dirty flags, but that still has to be checked so the names do not collide. A second edge case is calling the listener method before the subclass finishes its constructor. The lists are built in the superclass constructor from arguments that are already non-null views, so they are complete as soon as super returns.

I also correct the "seven" in both comments to "eight". My change makes the count visible in code through the list, and a comment that disagrees with it would be misleading. The header comment also gains a sentence describing the grouped lists and the one-call listener, so a reader of the class summary knows they exist.

A test should pin down several things. menuItems has size 8 and its elements are identical, by reference, to the eight named TextView fields in alphabetical order. headerButtons has size 5 with the same identity and order checks. Both lists throw UnsupportedOperationException on set and add. After setMenuClickListener with a recording listener, performClick on each of the thirteen views reaches it, while performClick on the header layout does not. After setMenuClickListener(null), none of the thirteen views reaches the old listener.

@@ -1,9 +1,10 @@
 /*
  * Abstract binding for the basic menu layout. It gives typed, final access to the header, two item
- * containers, the scroll view, seven text menu items and five header image buttons. The subclass
+ * containers, the scroll view, eight text menu items and five header image buttons. The subclass
  * resolves every view and hands them in through the single constructor, and the references never
- * change afterwards. Neither binding variables nor observable fields are supported, so setVariable
- * and onFieldChange both report false.
+ * change afterwards. The text items and the header buttons are also exposed as two read-only lists,
+ * and one click listener can be installed on all of them in a single call. Neither binding
+ * variables nor observable fields are supported, so setVariable and onFieldChange both report false.
  */
 package app.binding;
 
@@ -14,6 +15,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class AbstractMenuBasicBinding extends ViewDataBinding {
 
@@ -53,10 +58,22 @@
     public final android.widget.ScrollView scrollView;
 
     /**
-     * Subclasses rely on this parameter order: the three layouts, then the seven TextView items in
+     * The eight text menu items, read-only, in the same order as the constructor takes them.
+     */
+    @NonNull
+    public final List<TextView> menuItems;
+
+    /**
+     * The five header image buttons, read-only, in the same order as the constructor takes them.
+     */
+    @NonNull
+    public final List<ImageButton> headerButtons;
+
+    /**
+     * Subclasses rely on this parameter order: the three layouts, then the eight TextView items in
      * alphabetical field order (bookmarks through webPage), then the five ImageButtons
      * alphabetically, then the scroll view. Swapping two arguments of the same type still compiles
-     * but binds the wrong view to a field.
+     * but binds the wrong view to a field. menuItems and headerButtons keep this same order.
      */
     public AbstractMenuBasicBinding(@Nullable Object bindingComponent, @NonNull View root, int localFieldCount
         , @NonNull android.widget.LinearLayout headerLayout
@@ -95,9 +112,29 @@
         this.homepageButton = homepageButton;
         this.reloadButton = reloadButton;
         this.scrollView = scrollView;
+        this.menuItems = Collections.unmodifiableList(Arrays.asList(
+            bookmarksItem, downloadsItem, exitItem, historyItem,
+            newTabItem, sessionsItem, settingsItem, webPageItem));
+        this.headerButtons = Collections.unmodifiableList(Arrays.asList(
+            backButton, bookmarksButton, forwardButton, homepageButton, reloadButton));
     }
 
     public static final int sIncludeIndex = 0;
+
+    /**
+     * Installs the same click listener on every text menu item and every header image button, so a
+     * caller that dispatches on the clicked view's id can wire the whole menu in one call. Passing
+     * null removes the listener from all of them. The header, item containers and scroll view are
+     * left untouched.
+     */
+    public void setMenuClickListener(@Nullable View.OnClickListener listener) {
+        for (TextView item : menuItems) {
+            item.setOnClickListener(listener);
+        }
+        for (ImageButton button : headerButtons) {
+            button.setOnClickListener(listener);
+        }
+    }
 
     /**
      * Returning false tells data binding that this layout accepts no variable id, so any
